Generated export file names are the prefix followed by the raw millisecond clock value, for example "img_" plus a thirteen-digit number. Users browsing their gallery or file manager cannot tell when a picture was made from that. Integrators want to choose a readable date pattern, set through a new `setExportFileNameDatePattern` method, for generated names. Two exports within the same second must never overwrite each other. The choice must survive when the settings are handed between screens. Leaving it unset must keep today's names exactly. An invalid pattern should fail when it is configured, not halfway through an export.

Today `generateOutputFilePath` only builds a name when `outputFilePath` is still null. It takes the export folder (DCIM if none is set) and the prefix (`"img_"` if none is set), then appends `System.currentTimeMillis()`. The export extension is added afterwards by `addExportFileExtension`. The millisecond value is unique in practice, but it means nothing to a person. The class already lets integrators pick the folder and the prefix, so the time stamp is the one part of the generated name they cannot shape. That is the gap I want to close.

I will keep an optional `SimpleDateFormat` pattern in a new field, `fileNameDatePattern`, which defaults to null. When it is null, generation takes exactly the same path as now: the same concatenation and no extra file system checks, so default names do not change at all. When a pattern is set, the time stamp is the current time formatted with that pattern. I use `Locale.US` so the digits and any month names do not depend on the device language. The default time zone stays in place, because a local time is what users expect to read.

A second-based pattern brings a risk that the millisecond stamp barely had. Two exports in the same second would produce the same path, and the saver would overwrite the first file. So for the patterned case only, I check whether a file already exists at the final path, extension included. If it does, I append `_1`, `_2` and so on until the path is free. To build that final path I reuse `addExportFileExtension`. That method formats from the `outputFilePath` field and not from its parameter, so I assign the candidate to the field before each check. That keeps the extension logic in one place instead of copying the format switch. The check calls `determinedExportFormat`, which the method's final return already calls, so it adds no new dependency on the load state.

Some formatted characters would break the path. A pattern like "yyyy/MM/dd" would silently create subfolders, and a colon cannot be used on some storage file systems. A dot is subtler. `addExportFileExtension` treats a dot within the last five characters of the name as an existing extension and strips it. So "yyyy.MM.dd" would turn "img_2024.01.01" into "img_2024.01.jpg", losing the day. I therefore replace slashes, backslashes, colons and dots in the formatted stamp with hyphens. That pattern gives "img_2024-01-01.jpg". I only sanitise the stamp and not the prefix, because the prefix behaves today as it always has and that is not what I am changing.

I considered rejecting such patterns in the setter instead. But a pattern can hold these characters inside quoted literals, and checking the formatted output is more reliable than parsing the pattern. Silently creating folders or losing the date would be worse than a hyphen. The setter does validate syntax: it builds a `SimpleDateFormat` once, so an invalid pattern throws `IllegalArgumentException` at configuration time. Otherwise it would only surface from `generateOutputFilePath`, which `saveResult` calls up front and which the JPEG saver also probably calls when it sets up.

The setter clears `outputFilePath` and dispatches `Event.OUTPUT_PATH`, just as `setExportPrefix` and `setExportDir` do. As a result, the next generation picks up the pattern, and listeners that react to path changes are told. Passing null restores the millisecond stamp. I also add a getter so UI code can show the current choice.

An explicit `setOutputFilePath` still wins. Once `outputFilePath` is non-null, the generating branch is skipped and the pattern is never consulted. I leave the pattern untouched in that setter, because that setter's job is to clear the parts that would otherwise compete with the explicit path. A stored pattern competes with nothing once a fixed path is set.

The option must survive parcelling, because these settings travel to the editor screen as a parcelable. Without that, the integrator's pattern would be lost exactly where the export happens. I write the string right after the encoder flag in `writeToParcel` and read it in the same position in the parcel constructor, so both sides stay in step. `writeString` and `readString` carry a null pattern as null, so the default case round-trips unchanged. Subclasses that append their own fields after calling super remain consistent, because reading and writing happen in the same order on both sides. The constructor comment about matching order stays true.

The comment at the top of `generateOutputFilePath` describes the name as folder, prefix and current millis. I extend it to mention the formatted stamp and the counter, so it does not become false.

For a concrete case, take the default folder and prefix, a JPEG export, and the pattern "yyyyMMdd_HHmmss" at 12:00:00 local time on 1 January 2024. With the current code the file is the DCIM path followed by "/img_" and the millisecond value, then ".jpg". With the new code, and the pattern set, it is ".../img_20240101_120000.jpg". If a second export starts within that same second, the first candidate already exists, so the loop moves on to ".../img_20240101_120000_1.jpg". With the pattern left null, both exports produce the millisecond names exactly as before.

There are edge cases. An empty pattern is valid for `SimpleDateFormat` and formats to an empty string, so the name becomes the bare prefix. The counter then keeps repeated exports apart, giving "img_.jpg", "img__1.jpg" and so on. That is odd but safe. The frozen-settings exception still fires before any of this, since the new logic sits inside the same null branch after that check. The counter only looks for a file with the current export extension. A PNG and a JPEG with the same stem can coexist, and that is fine because they are different files.

The existence loop runs only at generation time and only when a pattern is set. Callers that generate the path repeatedly, such as the result callback and the saver, get the cached `outputFilePath` back. The counter therefore cannot move the name between the start of an export and its callback, even after the file has been written.

A test should pin down several things. With no pattern, the generated name still matches prefix plus digits. With a pattern, the name matches the formatted date, and dots and slashes in the stamp become hyphens. A pre-existing file with the candidate name leads to the `_1` suffix. An invalid pattern throws from the setter. Finally, a parcel round trip preserves both a set pattern and a null one.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ly.img.android.R;
 import ly.img.android.opengl.canvas.GlObject;
@@ -53,6 +56,11 @@
 
     private String outputFolderPath = null;
     private String filePrefix = null;
+    /**
+     * Optional SimpleDateFormat pattern for the time stamp part of generated file names. Null keeps
+     * the plain millisecond time stamp.
+     */
+    private String fileNameDatePattern = null;
     private String outputFilePath = null;
     /**
      * Volatile because the render loop in saveResult polls it while another thread clears it in
@@ -86,6 +94,7 @@
             outputFilePath = in.readString();
             exifMode = in.readParcelable(ExifMode.class.getClassLoader());
             alwaysUseImgLyEncoder = in.readByte() != 0;
+            fileNameDatePattern = in.readString();
         } else {
             exifMode = new ExifModeCopyAll();
         }
@@ -111,6 +120,7 @@
         dest.writeString(outputFilePath);
         dest.writeParcelable(exifMode, flags);
         dest.writeByte((byte) (alwaysUseImgLyEncoder ? 1 : 0));
+        dest.writeString(fileNameDatePattern);
     }
 
     /**
@@ -123,8 +133,9 @@
     public String generateOutputFilePath() {
         // The generated path is cached in outputFilePath, so later calls (for example in the
         // result callback) return the same base name. The name is the folder (DCIM by default),
-        // then the prefix ("img_" by default), then the current millis, e.g. ".../img_12345". The
-        // extension is added at the end.
+        // then the prefix ("img_" by default), then the current millis, e.g. ".../img_12345". If a
+        // date pattern is set, the formatted time replaces the millis and a "_1", "_2", ... counter
+        // is appended while a file with that name already exists. The extension is added at the end.
         if (outputFilePath == null) {
             // A frozen instance cannot create a path; one must be generated before freezing.
             if (isFrozen()) {
@@ -147,9 +158,21 @@
                 filePath.mkdirs();
             }
 
-            outputFilePath = filePath.getAbsolutePath()
-                    + "/" + prefix
-                    + System.currentTimeMillis();
+            String baseName = filePath.getAbsolutePath() + "/" + prefix;
+            if (fileNameDatePattern == null) {
+                outputFilePath = baseName + System.currentTimeMillis();
+            } else {
+                outputFilePath = baseName + formatFileNameTimeStamp(fileNameDatePattern, System.currentTimeMillis());
+                // Formatted stamps can repeat within the same second, so a counter is appended until
+                // no file with the final name and extension exists. addExportFileExtension reads the
+                // field, so every candidate is stored there before it is checked.
+                String stampedPath = outputFilePath;
+                int counter = 1;
+                while (new File(addExportFileExtension(outputFilePath)).exists()) {
+                    outputFilePath = stampedPath + "_" + counter;
+                    counter++;
+                }
+            }
         } else {
             // Splits at the last '/' to create the parent directory. The path is expected to
             // contain a '/'; without one, substring(0, -1) throws.
@@ -603,6 +626,42 @@
         return this;
     }
 
+    /**
+     * Uses a formatted date instead of the plain millisecond time stamp in generated file names.
+     * For example the pattern "yyyyMMdd_HHmmss" creates names like "img_20240101_120000.jpg".
+     * Slashes, backslashes, colons and dots in the formatted date are replaced by '-', so the
+     * date creates no sub folders and is not mistaken for a file extension. If a file with the
+     * generated name already exists, "_1", "_2", ... is appended.
+     * A path set by {@link #setOutputFilePath(String)} is not affected.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern, or null to use the millisecond time stamp.
+     * @return This object to allow for chaining of calls to set methods.
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern.
+     */
+    public SaveSettings setExportFileNameDatePattern(String pattern) {
+        if (pattern != null) {
+            // Validate now, so an invalid pattern fails here and not in the middle of an export.
+            new SimpleDateFormat(pattern, Locale.US);
+        }
+        this.fileNameDatePattern = pattern;
+        this.outputFilePath = null;
+        this.dispatchEvent(Event.OUTPUT_PATH);
+        return this;
+    }
+
+    /**
+     * @return the date pattern used for generated file names, or null if the millisecond time stamp is used.
+     */
+    public String getExportFileNameDatePattern() {
+        return fileNameDatePattern;
+    }
+
+    private static String formatFileNameTimeStamp(String pattern, long timeMillis) {
+        String stamp = new SimpleDateFormat(pattern, Locale.US).format(new Date(timeMillis));
+        // Path separators would create sub folders and a dot would be read as a file extension.
+        return stamp.replace('/', '-').replace('\\', '-').replace(':', '-').replace('.', '-');
+    }
+
     @Override
     public int describeContents() {
         return 0;
